The referrer list can show the wrong rows when requests overlap. If the driver pulls to refresh while a next page is still loading, the late next-page answer is treated as page 0. It wipes the fresh list and leaves only that page's rows. Two quick stops at the bottom can also request two pages at once, and a failure can then make the same rows load twice. Stale answers can also stop the spinner of a newer request. Only the newest request should affect the list, and only one next page should be loading at a time.

Today every load goes through loadReferrers. It sends the current pageIndex and pageSize, and its callback reads pageIndex again when the answer arrives. The callback then uses that value to decide whether to clear the list (pageIndex == 0) or append to it. On a failure it decrements pageIndex if it is above zero. Nothing records which page a given request asked for, and nothing records whether a request is still outstanding. The scroll listener and the refresh listener both change pageIndex and fire new requests at will.

That breaks as soon as two requests overlap. Take pageSize 10 and totalCount 25, with pages 0 and 1 already shown. The driver reaches the bottom, so pageIndex becomes 2 and page 2 is requested. Before it answers, the driver pulls down, so onRefresh sets pageIndex to 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled with rows 1 to 10. Then page 2 answers. pageIndex is 0, so the callback clears again and adds rows 21 to 25. The screen ends up with five rows from the end of the list while pageIndex claims page 0 is loaded.

The scroll listener has its own overlap. It checks only the idle state, (pageIndex + 1) * pageSize < totalCount and AppUtil.isAtBottom. Two idle events at the bottom before the first answer arrives give pageIndex 1 and then 2, because 20 < 25. Both pages are requested at once. If page 2 succeeds and page 1 then fails, the failure path decrements pageIndex to 1. The list holds rows 1 to 10 and 21 to 25, and the next scroll asks for page 2 again and appends rows 21 to 25 a second time. Even with no failure, answers arriving in reverse order append the pages out of order. There is also a smaller symptom: any answer calls setRefreshing(false) first, so a stale answer stops the spinner that belongs to the newer request.

The root cause is that the callback has no identity. It cannot tell whether it belongs to the request whose result the screen is waiting for, or which page it fetched. I want to fix that in two parts. First, loadReferrers captures requestedPage in a final local when it sends the request. It keeps the Call object in a new pendingCall field. Second, both callback methods first check that pendingCall is still the request they were created for. If it is not, they return without touching the list, the spinner, pageIndex or the toast. If it is, they clear pendingCall and carry on. The clear-or-append decision and the rollback then use requestedPage instead of the shared pageIndex.

I compare against the captured local request, not against the call argument the callback receives. What a call adapter hands to the callback is probably the same object queryIntroducer returned, but comparing with the captured reference does not depend on that.

For which request wins, the two listeners need different rules. A pull to refresh is an explicit request to start over, so it should win. loadReferrers therefore begins by cancelling whatever is in flight through a small helper, and then sends the new request. A scroll-to-bottom should never interrupt anything, so the scroll condition gains a check that no request is outstanding. That blocks the second page request in the double-stop case, and the first page answers before another can be asked for.

Cancelling a Retrofit call usually still runs onFailure with a cancellation error. That is why the identity check sits at the top of onFailure as well as onResponse. The cancelled request must not decrement pageIndex or show the -100 message. The helper sets pendingCall to null before calling cancel, and the new request is assigned right after. So whether the cancelled callback runs before or after the new request is stored, it never matches.

I considered two lighter alternatives. A plain boolean loading flag would stop the double scroll, but not the refresh case. Refusing a pull while a page loads would make the gesture look dead, and letting it through would bring back the stale answer. A generation counter checked in the callback would also reject stale answers, but it leaves the old request running for nothing. The Call object already serves as the identity, so holding it and cancelling it covers both needs with one field. I also considered disabling the SwipeRefreshLayout during a scroll load. That treats the symptom and still lets stale answers through from any other caller of loadReferrers. That method is public, so other code may call it.

The failure handling now appears in three places: the non-200 branch, the body.code != 0 branch and onFailure. I fold it into one private method that takes requestedPage and the error code. It sets pageIndex to requestedPage - 1 for a later page and leaves pageIndex alone for page 0. Then it shows the toast from ApiClient.getErrorMessage with that code. The non-200 branch used to call onFailure(null, null), which depended on onFailure ignoring its arguments. Now onFailure uses the call identity, so that shortcut would be wrong. The branch calls the helper with -100 instead, the same code onFailure always used, so the message the driver sees does not change. The body.code branch still passes body.code.

The spinner call stays first in both callbacks, but only after the identity check. So a stale answer can no longer stop the refresh spinner early. A current answer still stops it on every path, including the non-200 one.

Some behaviour stays exactly as it is. A single request with no overlap behaves as before. Page 0 replaces and later pages append, totalCount and the count text come from the successful answer, and the empty layout shows when totalCount is 0. A lone failed page 1 still brings pageIndex back to 0, as the old decrement did. The public loadReferrers keeps its name and signature. A caller that invokes it now also cancels a request in flight, which is the point of the change. The request parameters sent to queryIntroducer are the same values as before.

One edge case is a refresh while another refresh is outstanding. The second cancels the first, and only page 0 from the second is applied. That is harmless. Another is a failed refresh after some pages were shown. requestedPage is 0, so pageIndex stays 0 and the old rows remain until the next successful page 0 answer clears them. That matches the current behaviour. Comments that describe the old flow also need updating, because they would become false otherwise: the class description, the refresh listener's note, the scroll condition's note, the success branch's note about page 0, and the non-200 note about passing null.

With the new lines, the first example plays out differently. The pull cancels the page 2 request, and page 0 answers with ten rows. The cancelled request's failure callback, or a late response, finds pendingCall no longer equal to itself and returns. The screen keeps rows 1 to 10 with pageIndex 0, and the refresh spinner stops only when page 0 answers. In the second example the second idle event sees a request outstanding and does nothing. Page 1 appends rows 11 to 20 and clears pendingCall. The next stop at the bottom requests page 2 with 20 < 25, and the list ends with rows 1 to 25 exactly once.

A test should drive the activity with a fake ApiService whose calls are answered by hand. It should check that a refresh during a pending page 2 keeps exactly page 0's rows, whatever order the two answers arrive in. It should check that a second idle event at the bottom sends no request while one is pending. It should check that a cancelled request produces no toast and no change to pageIndex. And it should check that a failed page 2 leaves pageIndex at 1, so the next scroll asks for page 2 again.

@@ -3,9 +3,14 @@
  * empty-state layout when that total is zero. onCreate binds the views, then initData creates the
  * shared list, installs the pull-to-refresh and scroll-to-bottom listeners and builds the
  * RecyclerView, which starts the first load. Every load goes through loadReferrers, which sends
- * the current pageIndex and pageSize with the driver's token. Its callback replaces the list for
- * page 0 and appends for later pages, and it rolls pageIndex back by one when a later page fails.
- * pageIndex, totalCount and referrers are shared between the listeners and that callback.
+ * the current pageIndex and pageSize with the driver's token and remembers that page number with
+ * the request. Only one request is outstanding at a time: a scroll never starts a second one,
+ * while a pull-to-refresh or any other new load cancels the one in flight. An answer that belongs
+ * to a cancelled or replaced request is dropped without touching the list, the spinner or
+ * pageIndex. The callback replaces the list when its own page is 0 and appends otherwise, and it
+ * moves pageIndex back to the page before a failed later page.
+ * pageIndex, totalCount, referrers and the pending request are shared between the listeners and
+ * that callback.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
@@ -76,6 +81,11 @@
      * every update.
      */
     private List<RefferBean> referrers;
+    /**
+     * Request whose answer may still change the list, or null when none is outstanding. Every
+     * callback compares its own request with this field and ignores itself when they differ.
+     */
+    private Call<NormalBody> pendingCall;
 
     protected void initData() {
         // The list must exist before initRecyclerView starts the first load, because the response
@@ -111,7 +121,9 @@
                     @Override
                     public void onRefresh() {
                         // A pull always restarts at the first page, so the answer clears the list
-                        // instead of appending to it.
+                        // instead of appending to it. loadReferrers also cancels a next-page
+                        // request still in flight, so its late answer can neither append to nor
+                        // clear the fresh list.
                         pageIndex = 0;
                         loadReferrers();
                     }
@@ -132,8 +144,10 @@
                 // Loads the next page only when scrolling has stopped, the list is at its bottom
                 // and rows remain. With pageSize 10 and totalCount 25: at pageIndex 0, 10 < 25
                 // loads page 1; at pageIndex 1, 20 < 25 loads page 2; at pageIndex 2, 30 < 25 is
-                // false, so loading stops.
+                // false, so loading stops. No next page is asked for while a request is still
+                // outstanding, so two quick stops at the bottom cannot request two pages at once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !isLoading() &&
                         (pageIndex + 1) * pageSize < totalCount &&
                         AppUtil.isAtBottom(recyclerView)) {
                     swipeRefreshLayout.setRefreshing(true);
@@ -149,19 +163,33 @@
         });
     }
 
+    /**
+     * Requests the page at pageIndex. Any request still in flight is cancelled first, and the page
+     * number is fixed when the request is sent, so the answer is judged by the page it was asked
+     * for rather than by whatever pageIndex holds when it arrives.
+     */
     public void loadReferrers(){
-        ApiClient.createService(ApiService.class)
-                .queryIntroducer(DriverApp.getInstance().getDriverInfo().employToken,pageIndex,pageSize)
+        cancelPendingCall();
+        final int requestedPage = pageIndex;
+        final Call<NormalBody> request = ApiClient.createService(ApiService.class)
+                .queryIntroducer(DriverApp.getInstance().getDriverInfo().employToken,requestedPage,pageSize);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        if (pendingCall != request) {
+                            // A newer request has replaced this one; its answer would clear or
+                            // extend the list with rows from the wrong page, so it is dropped.
+                            return;
+                        }
+                        pendingCall = null;
                         // Stops the spinner first so that it ends on every path, including the
                         // non-200 branch.
                         swipeRefreshLayout.setRefreshing(false);
                         if(response.code()!=HttpURLConnection.HTTP_OK){
-                            // Any HTTP status other than 200 is handled like a network failure;
-                            // onFailure ignores both of its arguments, so passing null is enough.
-                            onFailure(null,null);
+                            // Any HTTP status other than 200 is handled like a network failure.
+                            onLoadFailed(requestedPage, -100);
                             return;
                         }
                         NormalBody body = response.body();
@@ -175,31 +203,61 @@
                             } else {
                                 empty_con.setVisibility(View.GONE);
                             }
-                            // Page 0 replaces the list contents, while any later page is appended
-                            // to them.
-                            if(pageIndex == 0) {
+                            // The first page replaces the list contents, while any later page is
+                            // appended to them. The page this request asked for decides, not the
+                            // current pageIndex.
+                            if(requestedPage == 0) {
                                 referrers.clear();
                             }
                             referrers.addAll(refferResult.content);
                             adapter.setReferrers(referrers);
                         }  else {
-                            // Undoing the increment lets the same page be requested again on the
-                            // next scroll; page 0 is never lowered below zero.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            ToastUtil.show(MyReferrerActivity.this,ApiClient.getErrorMessage(MyReferrerActivity.this,body.code));
+                            onLoadFailed(requestedPage, body.code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        if (pendingCall != request) {
+                            // Cancelled or replaced requests also end here; they must not stop
+                            // the newer request's spinner, move pageIndex or show an error.
+                            return;
+                        }
+                        pendingCall = null;
                         swipeRefreshLayout.setRefreshing(false);
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        ToastUtil.show(MyReferrerActivity.this,ApiClient.getErrorMessage(MyReferrerActivity.this,-100));
+                        onLoadFailed(requestedPage, -100);
                     }
                 });
     }
+
+    /**
+     * Handles a failed request for requestedPage: a later page moves pageIndex back to the page
+     * before it, so the same page is requested again on the next scroll, while a failed first page
+     * leaves pageIndex at 0. The message for errorCode is shown either way.
+     */
+    private void onLoadFailed(int requestedPage, int errorCode) {
+        if (requestedPage > 0) {
+            pageIndex = requestedPage - 1;
+        }
+        ToastUtil.show(MyReferrerActivity.this,ApiClient.getErrorMessage(MyReferrerActivity.this,errorCode));
+    }
+
+    /**
+     * Whether a request has been sent and neither answered nor cancelled yet.
+     */
+    private boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback may still run, but it no longer matches
+     * pendingCall and so changes nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<NormalBody> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
